The tag row on a game card decides too late, and from stale positions, which tags to hide. A tag that is about to be dropped can still make the row taller or wider, a tag hidden for one card can stay hidden once the row is reused with shorter text, and a first tag that is too wide leaves the row blank. We want the row to show the leading tags that fit between its paddings, each on one line, and size itself from those alone. A first tag too wide by itself should appear shortened with an ellipsis. Callers keep passing the same list.

The row works in two steps today. onMeasure calls super first, which fixes the size of the container, and then measures every child again with a width spec of 0 so that each one gets its full text width. onLayout lets super place the children and then shows or hides each of them by comparing getRight() with getWidth(). The fit decision is therefore the very last thing to happen, after both the size and the positions are settled, and most of the trouble follows from that order.

The first consequence is the row's own size. When super.onMeasure runs, a tag that is not yet hidden takes part in it, and a horizontal LinearLayout offers each wrap_content child only the width left over by the ones before it. The TextViews are created with no line limit, so a squeezed tag can wrap onto a second line. With a flexible height the container grows to that taller child, and the later pass at unconstrained width does not shrink it again.

Take a container 300 wide with no padding and tags of natural width 120, 120 and 90. Under the present lines super gives the third tag at most 60, where its text may break in two, and the row takes that height. The loop then measures the tag at 90, layout puts it at 240 to 330, and the comparison with 300 hides it. What remains is a row of two single-line tags with a height meant for a wrapped one.

The second consequence concerns reuse. setData takes views back out of tagViews and adds them again without touching their visibility. visibleIf probably sets GONE when the condition is false, and LinearLayout does not place GONE children, so such a child keeps the right edge from its last placement. In the same 300-wide row, a second tag hidden at a right edge of 320 still reports 320 after its text becomes short, so the check fails again although the tag would now fit. The callers are card view holders that hand over a list of tag names, which is exactly where views are bound over and over.

The third consequence is the lone wide tag. A single tag of natural width 340 in that container ends at 340, fails the check and is hidden, so a card that does have a tag shows nothing at all. For later tags, dropping them is the purpose of the row. For the first one a shortened text is clearly more useful than an empty strip.

The root fix is to decide before super.onMeasure rather than after super.onLayout. If each tag's natural width is measured first, the fit becomes a running subtraction from the available width, and it depends only on the current texts and the current spec. Tags that do not fit become GONE before LinearLayout counts anything, so they influence neither the height nor the total width. No old position and no old visibility enters the decision, which settles the reuse case without any reset in setData.

I considered resetting visibility to VISIBLE in setData and leaving the rest alone. That would cure the stale edge after a new binding, but it would not help when the same texts are given more room, and the oversized height would remain. I also considered taking over measurement and placement completely. That would mean reimplementing gravity, padding and layout direction, all of which LinearLayout already handles for the children that are not GONE. Choosing the children and leaving the arithmetic to super is the smaller and safer division of work.

With that choice onLayout has nothing left to add, so the override can go and LinearLayout's own version takes over. This also stops visibility from changing in the middle of layout, where a switch to or from GONE asks for another layout. The switch now happens during measure, ahead of the placement that uses it, and calling setVisibility with an unchanged value requests nothing.

I set VISIBLE and GONE directly instead of calling visibleIf. The new arrangement relies on super skipping the rejected tags, and an INVISIBLE child would still occupy space. Spelling out GONE at the place that depends on it is better than leaning on what a helper probably does.

For the available width I subtract both paddings from the spec size and clamp at zero. The present comparison uses the full getWidth(), so a tag may run into the right padding and still count as fitting; after the change it is dropped. When the width spec is UNSPECIFIED there is no limit, and I use Integer.MAX_VALUE so that every tag stays. A tag that fills the remaining width exactly still fits, as it does under the present comparison.

The shortened first tag needs the views to be single-line with an ellipsis at the end, which is set once when a TextView is created. Since super offers the first child at most the content width, the 340-wide tag comes out no wider than 300 with its end cut off, and any tags after it are hidden because the running check has already failed. Once one tag fails, every later one is dropped too, so a short third tag never slips in behind a missing second one.

The second measurement after super has to stay in some form. It passes the container's height spec straight to each child, so with a fixed height every tag is as tall as the row, and I do not want to shift text vertically as a side effect. Its width can no longer be unconstrained, though, or the shortened first tag would spring back to 340. Handing each shown child its own measured width as an exact width keeps the shortened tag short and leaves the fitting tags as they are.

Going through the first example again, the remaining width runs from 300 to 180 to 60, the third tag needs 90 and becomes GONE, and super sizes the row from two single-line tags. If the width may shrink to its content, the row is now 240 wide instead of including the squeezed leftover. Anything placed right beside such a row would move closer, which is the wanted result but worth checking in the card layout. The cost is one additional measurement per shown tag, and with at most three tags that is small.

Tests should pin the 120, 120, 90 case at width 300 with its height equal to that of one line, and the 340 case with the first tag visible and at most 300 wide. A reuse test should bind texts that hide the second tag, bind short ones on the same view, and expect both tags to show. It is also worth measuring one instance narrow, then wide, then narrow again and checking that the shown set follows the width each time, plus one case with right padding and one with an UNSPECIFIED width.

@@ -1,14 +1,16 @@
 /*
- * Shows up to three text tags on one horizontal line and hides any tag that would spill past the
- * right edge. setData rebuilds the children from a string list, reusing TextViews kept in
- * tagViews, and gives each one the same style. onMeasure then re-measures every child at its own
- * unconstrained width. onLayout compares each child's right edge with the container width to
- * decide whether it stays visible.
+ * Shows up to three text tags on one horizontal line and drops any tag that does not fit between
+ * the paddings. setData rebuilds the children from a string list, reusing TextViews kept in
+ * tagViews, and gives each one the same style. onMeasure first takes every child's own
+ * unconstrained width, keeps the leading tags that fit and hides the rest, and then sizes the row
+ * from the shown tags alone. The first tag always stays; when it is too wide by itself, it is
+ * shortened with an ellipsis.
  */
 package com.gh.common.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +21,7 @@
 import com.gh.gamecenter.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import androidx.core.view.ViewGroupKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,34 +69,27 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            View view = iterator.next();
-            // After super has placed the children, the check is false for any child whose right
-            // edge passes getWidth(); e.g. width 300 with children spanning 0–120, 120–240 and
-            // 240–330 passes true, true, false.
-            ExtensionsKt.visibleIf(view, view.getRight() <= getWidth());
-        }
-    }
-
-    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super fixes the container's own measured size first; the loop below does not change it.
+        // Runs before super, which skips GONE children, so hidden tags add neither width nor
+        // height to the row.
+        showFittingTags(getAvailableWidth(widthMeasureSpec), heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            View view = iterator.next();
-            // A width spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each child takes its
-            // full text width instead of being squeezed, leaving any overflow for onLayout to
-            // detect.
-            view.measure(0, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != View.GONE) {
+                // Keeps the width super settled on, which may be a shortened first tag, and passes
+                // the container's height spec on to the child.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                view.measure(childWidthSpec, heightMeasureSpec);
+            }
         }
     }
 
     public final void setData(@NotNull List<String> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
         // Every call starts with no children; views are then re-added from tagViews rather than
-        // created again.
+        // created again. A view may come back still hidden for its previous text; the next
+        // onMeasure decides its visibility afresh.
         removeAllViews();
         int i = 0;
         for (Object item : tags) {
@@ -114,6 +106,9 @@
                 TextView textView = CollectionsKt.getOrNull(this.tagViews, i);
                 if (textView == null) {
                     textView = new TextView(getContext());
+                    // A tag never wraps; a first tag wider than the row ends in an ellipsis.
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
                     this.tagViews.add(textView);
                 }
                 // For tags A, B, C, D the texts become "A", "·B" and "·C", and D is never shown.
@@ -139,4 +134,32 @@
             i = nextIndex;
         }
     }
+
+    // Width between the paddings, or Integer.MAX_VALUE when the parent sets no limit.
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth);
+    }
+
+    // Shows the leading tags that fit into availableWidth and hides everything from the first
+    // misfit on; e.g. width 300 with tags of 120, 120 and 90 shows the first two.
+    private void showFittingTags(int availableWidth, int heightMeasureSpec) {
+        int remainingWidth = availableWidth;
+        boolean fits = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // A width spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the child reports its
+            // full text width instead of being squeezed.
+            view.measure(0, heightMeasureSpec);
+            fits = fits && view.getMeasuredWidth() <= remainingWidth;
+            if (fits) {
+                remainingWidth -= view.getMeasuredWidth();
+            }
+            // The first tag stays even when it is too wide; super then limits it to the row.
+            view.setVisibility(fits || i == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
